The money panel only ever offers the first five preset amounts of the selected channel item. If an item has a sixth amount or more within the pay limit, no preset ever shows it, and subclasses have no way to reach it. Let subclasses page through the remaining payable presets by calling `showNextItems()`, going round to the start after the last page, and let them ask `hasOtherItems()` whether paging is worth offering. Paging must never land on a page with no payable amount. Binding and refreshing should still show the same first presets as today.

The loop that fills `moneyItems` starts at index 0 and stops at `MAX_ITEMS`, which is five. Inside that window it keeps an amount only if it is at or below `payUpperLimit`. Whatever sits at index 5 or later is never looked at, however payable it is. The existing comment says as much: in its example the 2000 is never checked.

With the comment's amounts {10,50,100,500,1000,2000} and a limit of 600 this does no harm, because 2000 would be dropped anyway. With a limit of 5000 it does. Today the list becomes 10, 50, 100, 500, 1000, and 2000 is silently missing even though the limit allows it. Since `bind` and `refresh` both run the same load, nothing the user does with the presets brings that amount up.

Raising `MAX_ITEMS` looks like the cheapest answer, but the constant is documented as a limit of five amount spans, so the layouts are probably built around it. Continuing the scan until five payable amounts are found is no real answer either: it fills gaps left by dropped amounts, yet a sixth payable amount still has no slot. Keeping five per view and letting the view move along the source array respects the layout and reaches everything.

So I keep a `firstIndex` for the current page and run the loop from there for at most `MAX_ITEMS` source positions. At `firstIndex` 0 the loop has the same bounds as now, so the first page is identical, including the case where dropped amounts leave it with fewer than five entries. I prefer this to paging over a prefiltered list, because a prefiltered first page would differ from today's whenever an amount over the limit sits in the first five positions and a payable one comes after them.

The choice of the next page needs care. Simply adding five to the index could land on a window in which everything is above the limit. `HandyMoneyHolder` calls `moneyItems.get(refer)`, so an empty list is something a subclass can trip over. I therefore let the next page start at the first payable amount after the current window. Everything skipped on the way is over the limit, so no usable preset is lost and the new page always holds at least one item.

When nothing payable follows, paging goes round. If the earliest payable amount lies in the first five positions, the page starts at 0, so the user gets back exactly what binding showed. If the whole first window is over the limit, going back to 0 would show an empty page, so in that case I start at that earliest payable amount. If neither search finds another page, the index stays as it is, and that is also the test for having nowhere else to go.

For the 5000 limit, the first call to `showNextItems` moves to index 5 and leaves a single item, 2000. A second call finds nothing further on, sees 10 at index 0 and returns to the original five. For the 600 limit, the search beyond the first window meets only 2000, rejects it, and has no earlier positions to consider, so `hasOtherItems` is false and `showNextItems` does nothing at all, not even a redraw.

`bind` and `refresh` have to go back to the first page. A refresh may well follow a change of channel item, and an index into one item's amounts means nothing for another's. Setting the index, loading and rendering belong together, so I put them in one private step used by all three entry points. That also keeps the order the class depends on, with the list rebuilt before `renderItems` reads it.

Both new methods are protected and final, like `updateEqualCommodity`. A subclass decides where a paging control goes and when it appears; this class has no view to attach one to, and inventing a resource id for it would be wrong here. Until a subclass calls `showNextItems`, the panels behave as they do now, and both `HandyMoneyHolder` and `HandyMoneyPanel` keep compiling because `renderItems` stays their only obligation.

Paging by itself does not touch the pay params. The user is only looking at more options, so a chosen amount should survive until another one is picked. A subclass that selects something from within `renderItems` will still change it, which is its own decision. What a subclass does need to know is that a later page may be shorter than the previous one, so an index remembered from one page, such as `refer`, may not be valid on the next. I write that on `renderItems`, because that is where an adopter has to deal with it.

Some comments stop being true and need to follow. The class comment speaks of `bind` and `refresh` as the ones that rebuild the list, the field comment says the same, and the loop comment says only the first `MAX_ITEMS` source amounts are examined. Each should describe a page, while the worked example stays useful once it names the starting index.

A test should use a small subclass that records `moneyItems` on each render. It should pin the first page for both limits above, the single 2000 on the second page, the return to the first page, and the absence of any render when there is nowhere to go. Two more cases matter: a middle block of five that is entirely over the limit must be jumped, and a first block entirely over the limit must not be returned to. Finally, a refresh from the second page should show the first one again.

@@ -1,6 +1,7 @@
 /*
- * Base panel for choosing a recharge amount from preset items. bind and refresh both rebuild
- * moneyItems from the selected channel item's amounts and then call the subclass's renderItems,
+ * Base panel for choosing a recharge amount from preset items. The selected channel item's amounts
+ * are shown in pages of up to MAX_ITEMS: bind and refresh show the first page, showNextItems moves
+ * to the next one. Showing a page rebuilds moneyItems and then calls the subclass's renderItems,
  * which reads that list, so loading must come first. Selecting an amount stores it in pay params
  * and rewrites the commodity-equivalent text; the currency balance row is either hidden or filled
  * from the user's currency value.
@@ -24,9 +25,15 @@
     public static final int MAX_ITEMS = 5;
 
     /**
-     * Rebuilt on every bind and refresh; subclasses read it only after loadMoneyItems has run.
+     * The current page. Rebuilt on every bind, refresh and page change; subclasses read it only
+     * after loadMoneyItems has run.
      */
     protected List<MoneyItem> moneyItems;
+
+    /**
+     * Index in the selected channel item's amounts at which the current page starts.
+     */
+    private int firstIndex;
 
     public MoneyHolder(View rootView, ChannelFragment.ChannelHost host) {
         super(rootView, host);
@@ -37,11 +44,11 @@
         moneyItems = new ArrayList<>();
         int limit = getPayConfig().payUpperLimit;
         String code = getPayParams().channelCode;
-        // Only the first MAX_ITEMS source amounts are looked at, and those above payUpperLimit are
-        // dropped, so fewer than five items can result. With amounts {10,50,100,500,1000,2000} and
-        // limit 600, indexes 0 to 4 give 10, 50, 100, 500; 1000 is dropped and 2000 is never
-        // checked.
-        for (int i = 0; i < amounts.length && i < MAX_ITEMS; i++) {
+        // Only MAX_ITEMS source amounts from firstIndex on are looked at, and those above
+        // payUpperLimit are dropped, so fewer than five items can result. With amounts
+        // {10,50,100,500,1000,2000}, limit 600 and firstIndex 0, indexes 0 to 4 give 10, 50, 100,
+        // 500; 1000 is dropped and 2000 is not part of this page.
+        for (int i = firstIndex; i < amounts.length && i < firstIndex + MAX_ITEMS; i++) {
             int amount = amounts[i];
             if (amount <= limit) {
                 // The third argument is true when the amount reaches computeMaxAmount, which is
@@ -61,8 +68,7 @@
         updateCurrencyBalance();
         updateEqualCommodity();
 
-        loadMoneyItems();
-        renderItems();
+        showItemsFrom(0);
     }
 
     protected void onMoneySelected(int amount) {
@@ -75,8 +81,8 @@
         super.refresh();
 
         updateEqualCommodity();
-        loadMoneyItems();
-        renderItems();
+        // The selected channel item may have changed, so an old page start means nothing here.
+        showItemsFrom(0);
     }
 
     protected int computeMinAmount() {
@@ -87,6 +93,49 @@
     protected int computeMaxAmount() {
         GiabOrder order = getGiab().order();
         return getSelectedItem().validateAmount(order.money(), getGiab().supportExcess(), order.hasCommodity());
+    }
+
+    /**
+     * Whether there are payable amounts outside the current page, i.e. whether showNextItems would
+     * change anything.
+     */
+    protected final boolean hasOtherItems() {
+        return nextFirstIndex() != firstIndex;
+    }
+
+    /**
+     * Shows the next page of payable amounts, going round to the start after the last one. Does
+     * nothing if there is no other page. The amount in pay params is not touched here.
+     */
+    protected final void showNextItems() {
+        int next = nextFirstIndex();
+        if (next != firstIndex) {
+            showItemsFrom(next);
+        }
+    }
+
+    private void showItemsFrom(int index) {
+        firstIndex = index;
+        loadMoneyItems();
+        renderItems();
+    }
+
+    private int nextFirstIndex() {
+        int[] amounts = getSelectedItem().getAmounts();
+        int limit = getPayConfig().payUpperLimit;
+        // Start at a payable amount, so that the next page is never empty.
+        for (int i = firstIndex + MAX_ITEMS; i < amounts.length; i++) {
+            if (amounts[i] <= limit) {
+                return i;
+            }
+        }
+        // Go round: back to the page bind shows, unless nothing on that page is payable.
+        for (int i = 0; i < firstIndex; i++) {
+            if (amounts[i] <= limit) {
+                return i < MAX_ITEMS ? 0 : i;
+            }
+        }
+        return firstIndex;
     }
 
     protected final void updateEqualCommodity() {
@@ -111,5 +160,9 @@
         }
     }
 
+    /**
+     * Draws the current page from moneyItems. Pages can differ in size, so an index kept from an
+     * earlier page may be out of range after showNextItems.
+     */
     protected abstract void renderItems();
 }
